On the signed-in user's own list of boards, tapping the join control does nothing at all, although a tap anywhere else on the row opens the board. That leaves a dead spot in every row. On the user's own list, a tap on that control should open the board exactly as a row tap does, unread badge included. Other users' lists should keep opening the join sheet.

onItemClick tells two views in a row apart. A tap on layoutItemBoard clears the unread count, redraws the row and calls Router.toBoard. A tap on joinStateView opens JoinBoardSheet, but only inside a check that userId differs from userContext.getUserId(). That check has no else branch, so on the user's own list the tap is received and then dropped. The comment above the check confirms that this is the present intent. Skipping the sheet there is sensible, because these are boards the user has probably joined already, but giving no response makes part of the row look broken.

The natural response is the one the rest of the row already gives. I considered opening the join sheet on the own list too, but that would undo a deliberate restriction and offer an action that makes little sense there. Hiding the control would also remove the dead spot, but it would take away the join state the user sees, and the layout is probably shared through BoardsAdapter with other screens. Opening the board needs nothing beyond the calls the row tap already makes.

Opening a board takes three steps in a fixed order: updateUnread(0), notifyItemChanged(position), then Router.toBoard(boardItem.id). If I copied only the navigation into the second branch, the badge would still be there on return. I therefore move the three steps into one private function, openBoard, which both branches call. The comment about the badge moves with them. The check reads more clearly with the own-list case first, so I turn the comparison into an equality and leave the join sheet code in the else branch. The header comment and the comment above the check both describe the old behaviour, so they have to change as well.

Take a list whose userId is "u1", with "u1" signed in, and a tap on joinStateView at position 3 for a board with id "b7". Today the condition is false and nothing happens. Afterwards the unread count becomes 0, row 3 is redrawn and the router opens "b7". If "u2" is signed in instead, the ids differ both before and after, so the tap still goes through protectDoubleClick and on to JoinBoardSheet.handleBoardClick. If getUserId() can return null when nobody is signed in, the ids still differ, and that case keeps the sheet too.

I do not add protectDoubleClick to the own-list path, because the row tap does not use it and the two taps should behave alike. A test should pin down that, on the own list, tapping the control clears the unread count and opens the same board as tapping the row, and that no sheet appears. A second case should confirm that another user's list still shows the sheet and does not navigate. OwnCommunityJobTest already reads rows from this fragment, so I still have to check that it does not expect the tap to be ignored.

@@ -3,8 +3,8 @@
  * states kept in sync through an app-wide event bus. The load-more wrapper asks the view model for
  * more data by calling loadBoardsFlow with the user id from the arguments. The rows shown come
  * from collecting boardsFlow, and the total comes from totalCount. Tapping a row opens its board.
- * Tapping the join control opens a join sheet, but only when the list belongs to someone other
- * than the signed-in user.
+ * Tapping the join control opens a join sheet when the list belongs to someone other than the
+ * signed-in user. On the signed-in user's own list it opens the board, as a row tap does.
  */
 package pdb.app.user.activity.joined
 
@@ -113,6 +113,15 @@
         }
     }
 
+    /** Opens the board shown at [position] and marks it as read in the list. */
+    private fun openBoard(adapter: BoardsAdapter, boardItem: BoardItem, position: Int) {
+        // The unread count is cleared and the row redrawn before leaving for the board, so the
+        // badge is already gone on return.
+        boardItem.updateUnread(0)
+        adapter.notifyItemChanged(position)
+        Router.toBoard(boardItem.id)
+    }
+
     override fun onItemClick(
         adapter: BaseAdapter<*>,
         view: View,
@@ -122,16 +131,13 @@
             is BoardsAdapter -> {
                 val boardItem = adapter.getItem(position) as BoardItem
                 when (view.id) {
-                    R.id.layoutItemBoard -> {
-                        // The unread count is cleared and the row redrawn before leaving for the
-                        // board, so the badge is already gone on return.
-                        boardItem.updateUnread(0)
-                        adapter.notifyItemChanged(position)
-                        Router.toBoard(boardItem.id)
-                    }
+                    R.id.layoutItemBoard -> openBoard(adapter, boardItem, position)
                     R.id.joinStateView -> {
-                        // On the signed-in user's own list, taps on the join control do nothing.
-                        if (userId != userContext.getUserId()) {
+                        // The join sheet is not offered on the signed-in user's own list, so a tap
+                        // on the join control opens the board there, just like a tap on the row.
+                        if (userId == userContext.getUserId()) {
+                            openBoard(adapter, boardItem, position)
+                        } else {
                             view.protectDoubleClick(lifecycle)
                             JoinBoardSheet.handleBoardClick(
                                 childFragmentManager, userContext, boardItem, view, position
